A "dest" row in the travel line list can come up empty, or keep another row's title and destinations, when it is bound to a view holder that did not display it before. Each row should always show its own content, without rebuilding a grid that is already correct.

onBindViewHolder fills the title and the nested grid only when model.isForceRefesh is true, and it clears that flag straight away. The flag therefore records that the model has been bound once, not that the current holder displays it. RecyclerView makes no promise that a row returns to the same holder: a change animation or the recycling pool can supply a different one. In that case the condition is false and the holder keeps whatever it had.

Take a model A whose flag is true. Its first bind, on holder 1, fills the views and sets the flag to false. If A is then bound to a fresh holder 2, the present condition is false, so the title and grid are never filled. Likewise, if holder 1 showed A and is rebound to a model B whose flag is already false, it still shows A. With the new check, holder 2 has no remembered model and holder 1 remembers A rather than B, so both are built. Rebinding A to holder 1 with the flag false still skips the work.

Dropping the flag check altogether would also cure the stale content, but every rebind would then create a new GridLayoutManager and adapter, which the flag evidently exists to avoid. A field on the provider would not do either, because TravelLineMainActivity registers one provider instance and that instance serves every holder. The knowledge belongs to the view, so I store the model as a tag on the nested RecyclerView. I use the keyed form, with R.id.recyclerView as the key, so that the plain tag stays free. The comparison is by identity, since two distinct models with equal content may still carry separate lists.

A forced refresh of the same model must still rebuild, and the flag must still be cleared on every build. The comments that say only a forced bind builds the grid have to change as well. A test should bind one model to two holders, rebind one holder to a second unflagged model, and check that an unflagged rebind of the same model keeps the existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width "dest" row: a title plus a nested three-column grid of destination cells,
- * where the first cell spans two columns. The grid is built only when the model's isForceRefesh is
- * set, and the flag is cleared at that point. The nested Adapter gives position 0 a long-cell
+ * where the first cell spans two columns. The grid is built when the model's isForceRefesh is set
+ * or when the holder last showed a different model, and the flag is cleared at that point. A rebind
+ * of the same unflagged model keeps the grid. The nested Adapter gives position 0 a long-cell
  * layout and every other position the default cell, which matches the span lookup. Each cell opens
  * its url through SchemeRouter when clicked.
  */
@@ -33,16 +34,23 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, model: TravelLineItemModel?, position: Int) {
         // 占满屏
         (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-        if (model != null && model.isForceRefesh) {
+        if (model != null) {
+            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+            // The flag belongs to the model, not to the holder, so the nested RecyclerView also
+            // remembers which model it shows. Only an unflagged rebind of that model is skipped.
+            val isSameModel = recyclerView.getTag(R.id.recyclerView) === model
+            if (isSameModel && !model.isForceRefesh) {
+                return
+            }
+            recyclerView.setTag(R.id.recyclerView, model)
             model.isForceRefesh = false
             val titleView = holder.getView<TextView>(R.id.tvTitle)
             titleView.text = model.title
-            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             val context = holder.context
             // With 3 spans and the lookup below, item 0 takes 2 columns and shares the first row
             // with item 1. Rows of three follow: items 2–4, then 5–7.
             val layoutManager = GridLayoutManager(context, 3)
-            // Each forced bind creates a fresh adapter and layout manager, replacing whatever the
+            // Each build creates a fresh adapter and layout manager, replacing whatever the
             // reused RecyclerView held before.
             val destAdapter = TravelLineMainDestProvider.Adapter(recyclerView)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
